Remote log entries disappear whenever the logging endpoint cannot be reached. Each message gets exactly one POST attempt. A dropped connection, a timeout or a server error is printed and then forgotten. The connection also has no timeouts, so a hanging server can stall the background send indefinitely.

Sending should survive short outages. Transient failures should be retried a few times with growing pauses. Entries that still fail should be held in a bounded in-memory backlog and delivered once the endpoint answers again. Replies the server rejects outright should not be retried. Callers keep constructing RemoteLogging exactly as today.

Today `sendtoRemoteLoggingDB` does everything inside one try block within `doInBackground`. It picks the URL, opens an `HttpURLConnection`, fills in a missing BMZ id and builds the parameter list. It then writes `getQuery(parameters)`, reads the reply on status 200 and throws `new Exception(statusCode + "")` otherwise. The single catch prints the stack trace and the task returns true. So an `IOException` from `getOutputStream` on a flaky mobile connection ends the same way as a 503 from the server. In both cases the entry is gone for good. No timeout is set on the connection, so an endpoint that accepts the socket but never answers leaves the task waiting with no upper bound.

The root cause is that building the payload and delivering it are fused into one attempt. To retry, I first need the encoded body as a value I can send again. The fix therefore separates the two steps. The first step, still inside `doInBackground`, fills the BMZ id, computes `ActionField`, `UserID` and the parameter list, and ends with `body=getQuery(parameters)`. If that step throws, for example the `NumberFormatException` from a non-numeric stored user id, the catch prints it and returns true. The entry is neither sent nor queued, because retrying a message that cannot be encoded achieves nothing. I keep the existing comment about that exception but reword it to say the catch absorbs it before anything is sent or queued.

Delivery moves into a new outer-class method, `postOnce(logURL, body)`. It holds the old connection code almost unchanged: POST, doInput/doOutput, the form content type, writing through a UTF-8 `BufferedWriter`, `connect()`, and reading the reply on 200. It adds `setConnectTimeout` and `setReadTimeout` so one attempt has a bounded duration. It also moves `disconnect()` into a finally block, so a failed attempt no longer leaves the connection open. The old code only disconnected on 200.

Status handling is where I deliberately change behaviour. A 200 is read as before. A status from 400 to 499 means the endpoint understood the request and refused it, and sending the same body again would get the same answer. So I print an exception carrying the code, as the old code effectively did, and treat the entry as finished. Anything else still throws `new Exception(statusCode + "")`, and `postWithRetry` treats that as transient. This distinction matters for the backlog. Without it, one permanently rejected body at the head of the queue would block every later flush, because flushing stops at the first failure.

`postWithRetry` calls `postOnce` up to `MAX_ATTEMPTS` times, which I set to 3. Between attempts it sleeps `RETRY_DELAY_MS*attempt`, which gives 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last. If the sleep is interrupted, it restores the interrupt flag and gives up, returning false so the entry is queued rather than lost. Each failed attempt is still printed, which keeps the existing debugging habit of this class.

Entries that exhaust their attempts go into a static `pendingEntries` list of `Pair<String,String>`, holding the URL and the encoded body. I store the URL with the body on purpose. The endpoint depends on `isDebug()` and `overrideDebug` at the time the message was created, and a queued entry must go to the endpoint it was meant for, not the one the next message picks. The list is capped at `MAX_PENDING`, 50. When it is full, the oldest entry is dropped before the new one is appended, so a long outage cannot grow memory without limit.

I considered persisting the backlog in settings or a file so it survives a process restart. That would mean inventing a storage format other code might later depend on, and the class has no business owning one. An in-memory queue covers the common case, where the network drops for seconds or minutes while the app keeps running.

The order of work after building the body is: try the current entry with retries; if it succeeds, call `flushPending`; otherwise queue it. I flush only after a success because a success is the only evidence the endpoint is back. Flushing first would spend retries on backlog entries while the server is still down. `flushPending` sends each queued entry once, oldest first, and stops at the first failure, leaving that entry and everything after it in place. So during an outage each new message costs at most its own three attempts, never fifty times that. The trade-off is that backlog entries arrive after the message that found the endpoint working again. Since every entry carries its own fields from `getDataforLogging`, that seems acceptable. It is worth checking on the server side whether arrival order is assumed anywhere, though probably it is not.

Thread safety needs some care even though the default `AsyncTask` executor probably runs these tasks one after another. All access to `pendingEntries` happens in `synchronized (pendingEntries)` blocks. `flushPending` reads the head under the lock, sends it outside the lock, and removes it under the lock afterwards. Removal uses `remove(entry)`, which relies on `Pair` equality. If eviction removed that exact entry in the meantime, an equal duplicate is removed instead, which is harmless.

One consequence of retrying inside `doInBackground` is that a task can now run for a while. With the connect timeout at 10000 ms and the read timeout at 15000 ms, the worst case is three attempts of up to 25 seconds plus 6 seconds of pauses, and a flush after a success adds up to 25 seconds for each of up to 50 backlog entries. On the serial executor that delays other `AsyncTask` work in the app. That bound is still far better than the current unbounded wait on a hanging socket, and for an unreachable host the connect fails fast.

Two examples. First, the device briefly loses connectivity while an instance is created with `(ctx, msg)`. Today the first `getOutputStream` throws, the trace is printed and the entry is lost. With the new lines, attempt one fails, the task sleeps 2000 ms, attempt two fails, it sleeps 4000 ms, and attempt three succeeds if the network is back. Otherwise the (URL, body) pair is queued and goes out right after the next message that gets through. Second, the server answers 404. Today that throws `"404"` and prints it. With the new lines it is printed once and not retried or queued. A 500 would instead be retried twice and then queued.

Nothing visible to callers changes. The three constructors keep their signatures and still start the send at once, and FCMParser's calls such as `(ctx, logMsg, true)` and `(ctx, msg)` keep compiling and behaving as before. The parameter names, the `"V5"` value, the two endpoints and the form encoding are untouched, so the server sees byte-identical bodies. The BMZ id is still written back into the caller's `ObjMessage`, and only once per message, because the body is built before any retry. The header comment and the comment about non-200 replies have to be rewritten, since both describe the old single-attempt behaviour.

A test should pin down several things against a local server. A 200 on the first attempt sends one request and leaves the backlog empty. Two 500s followed by a 200 give exactly three requests with the same body. A 404 gives one request and no queue entry. Three failures put the entry in the backlog with its original URL, and the next successful message sends that backlog entry afterwards. A fifty-first failed entry evicts the oldest. A non-numeric user id sends nothing and queues nothing.

@@ -2,9 +2,11 @@
  * Sends one ObjMessage as a form-encoded HTTP POST to a remote logging endpoint on a background
  * AsyncTask. Each constructor stores its arguments and starts the send at once, so creating an
  * instance is the whole call; the variants add an extra text before the logged fields or force the
- * non-debug endpoint. The task fills in a missing station from settings, encodes the parameters
- * with getQuery and reads the reply only on HTTP 200. Every failure, including a non-200 reply, is
- * caught and printed, and nothing is reported back to the caller.
+ * non-debug endpoint. The task fills in a missing station from settings and encodes the parameters
+ * with getQuery once. Network errors and replies other than 200 or 4xx are retried a few times with
+ * growing pauses; entries that still fail are kept in a bounded in-memory backlog and sent after
+ * the next entry that gets through. A 4xx reply is printed and not retried. Nothing is reported
+ * back to the caller.
  */
 package at.rendatia.procondroid;
 
@@ -30,6 +32,14 @@
    private ObjMessage msg =null;
    private String extraInfo ="";
    private boolean overrideDebug=false;
+   private static final int MAX_ATTEMPTS=3;
+   private static final long RETRY_DELAY_MS=2000;
+   private static final int MAX_PENDING=50;
+   private static final int CONNECT_TIMEOUT_MS=10000;
+   private static final int READ_TIMEOUT_MS=15000;
+   // Entries that could not be delivered, as (URL, encoded form body), oldest first. Each keeps the
+   // endpoint chosen when it was created.
+   private static final List<Pair<String,String>> pendingEntries=new ArrayList<>();
     RemoteLogging(Context _ctx,ObjMessage _msg) {
        this.ctx =_ctx;
         this.msg =_msg;
@@ -55,7 +65,6 @@
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                String result = "";
                 settings sett = new settings(ctx);
                 String logURL="http://remote-log.example:10001//AppLogging.php";
                 // The second endpoint is used for non-debug builds and whenever overrideDebug is
@@ -63,13 +72,8 @@
                 if ((!new debugit().isDebug())|(overrideDebug)){
                     logURL="http://remote-log.example:10001//AppGCM.php";
                     }
+                String body;
                 try {
-                    URL url=new URL(logURL);
-                    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     // An empty station ID is filled from the first stored station, and this also
                     // changes the caller's ObjMessage.
                     if(msg.getBMZID().equalsIgnoreCase("")) {
@@ -86,7 +90,7 @@
                     String AndroidVersion=Build.VERSION.CODENAME + " " + Build.VERSION.SDK_INT;
                     // The stored user ID is sent plus one, so "0" goes out as 1. A non-numeric
                     // value throws NumberFormatException, which the catch below absorbs before
-                    // anything is written.
+                    // anything is sent or queued.
                     int UserID=Integer.valueOf(sett.getBMZUserID(msg.getBMZID()))+1;
                     List<Pair> parameters = new ArrayList<>();
                     parameters.add(new Pair("BMZ", msg.getBMZID()));
@@ -96,34 +100,118 @@
                     parameters.add(new Pair("OSVersion",AndroidVersion));
                     parameters.add(new Pair("HardwareType",Build.DEVICE));
                     parameters.add(new Pair("GCMDevkey",sett.getToken()));
-                    OutputStream os = connection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(getQuery(parameters));
-                    writer.flush();
-                    writer.close();
-                    connection.connect();
-                    // Any status other than 200 becomes an exception carrying the code, so it is
-                    // only printed.
-                    int statusCode = connection.getResponseCode();
-                    if (statusCode == 200) {
-                        BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                        String line;
-                        while ((line = rd.readLine()) != null) {
-                            result = result + line;
-                        }
-                        rd.close();
-                        connection.disconnect();
-                    } else {
-                        throw new Exception(statusCode + "");
-                    }
+                    body=getQuery(parameters);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return true;
+                }
+                // Only when this entry got through is the endpoint worth trying for the backlog.
+                if(postWithRetry(logURL,body)){
+                    flushPending();
+                }else{
+                    queuePending(logURL,body);
                 }
                 return true;
             }
 
         }.execute(null, null, null);
+    }
+
+    /**
+     * Sends the body up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS times the attempt number
+     * between tries. Returns true once the entry is delivered or rejected with a 4xx reply.
+     */
+    private boolean postWithRetry(String logURL,String body){
+        for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+            try {
+                postOnce(logURL,body);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(attempt<MAX_ATTEMPTS){
+                try {
+                    Thread.sleep(RETRY_DELAY_MS*attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One POST of an already encoded form body. Returns the reply on HTTP 200, prints and accepts a
+     * 4xx reply since repeating it would be refused again, and throws for anything else.
+     */
+    private String postOnce(String logURL,String body) throws Exception {
+        String result = "";
+        URL url=new URL(logURL);
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream os = connection.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            writer.write(body);
+            writer.flush();
+            writer.close();
+            connection.connect();
+            int statusCode = connection.getResponseCode();
+            if (statusCode == 200) {
+                BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                String line;
+                while ((line = rd.readLine()) != null) {
+                    result = result + line;
+                }
+                rd.close();
+            } else if (statusCode >= 400 && statusCode < 500) {
+                new Exception(statusCode + "").printStackTrace();
+            } else {
+                throw new Exception(statusCode + "");
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return result;
+    }
+
+    /** Keeps an undelivered entry, dropping the oldest one when MAX_PENDING are already held. */
+    private static void queuePending(String logURL,String body){
+        synchronized (pendingEntries){
+            if(pendingEntries.size()>=MAX_PENDING){
+                pendingEntries.remove(0);
+            }
+            pendingEntries.add(new Pair<>(logURL,body));
+        }
+    }
+
+    /** Sends the backlog oldest first, one attempt each, stopping at the first failure. */
+    private void flushPending(){
+        while(true){
+            Pair<String,String> entry;
+            synchronized (pendingEntries){
+                if(pendingEntries.isEmpty()){
+                    return;
+                }
+                entry=pendingEntries.get(0);
+            }
+            try {
+                postOnce(entry.first,entry.second);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            synchronized (pendingEntries){
+                pendingEntries.remove(entry);
+            }
+        }
     }
     /**
      * Joins the pairs as key=value separated by &, URL-encoding each key and value in UTF-8;
